The daily bonus screen cannot show a login streak longer than five days. When the payload reports day 8, the tiles still read 1 to 5 with day 5 marked as today, as if the streak had stopped there. Players on a long streak cannot see how far they have come. Past day five, the tiles should move along with the real streak, ending on today. Streaks of one to five days should look exactly as they do now. The reward detail rows should keep the same values they show today.

Today populate reads "day" from the payload and clamps it to 1..5 before doing anything with it. It then passes that clamped value to highlightDays and to detailTwo.setCountAndTotal. The comment says the clamp exists so highlightDays always hits a case. Its switch has only the cases 1 to 5, and any other value changes nothing. The side effect is that the actual streak is lost. Day 7 and day 70 both reach the tiles as 5, so every long streak looks identical and stuck on its fifth day.

The screen has exactly five tiles, dayOne through dayFive. For days up to five, the fixed window 1..5 makes sense. For later days, the natural picture is the last five days of the streak, with today on the last tile. Day 5 already shows that shape: tiles 1..5, today on dayFive, and no tomorrow tile. Continuing that shape for larger days keeps the visual rule consistent. The window becomes day - 4 through day, everything OTHER except the final TODAY tile.

I considered centring today on the fourth tile so a TOMORROW tile appears after day five. That would have to change day 5 itself, which today deliberately has no TOMORROW tile, and the request is that streaks of one to five days look exactly as they do now. So the window slides only once day passes five, and tomorrow stays hidden there just as it already is on day 5.

The change in highlightDays is a default branch in the existing switch, mirroring case 5 with day - 4 through day. A guard makes the branch bail out when day is not above the tile count. That way a day below 1 still falls through to a no-op, as the doc comment promises. I am keeping the five explicit cases rather than collapsing everything into a loop. The explicit cases match how the method is already written and leave the existing paths untouched. The setDay calls in the new branch also run in tile order, like the existing cases. I am adding a small constant for the tile count. It is used both by this guard and by the clamp in populate, so the number five is not scattered further.

In populate, I need two values where there used to be one. The tiles get the real streak, raised to at least 1 so that a zero or negative day still behaves as it does today. The clamped day stays exactly as it is computed now and keeps feeding detailTwo.setCountAndTotal(day, pday*day). The detail rows are reward figures, not a calendar. Whether the server caps the per-day multiplier at five is something I would still have to check, so I leave those rows as they are. The button text and totalChips come from "total" and are untouched.

A worked example: a payload with day 8 and parDay 100. Today day becomes 5, the tiles show 1, 2, 3, 4, 5 with dayFive TODAY, and detailTwo receives 5 and 500. With the new lines, the tiles show 4, 5, 6, 7, 8 with dayFive TODAY and the rest OTHER, each carrying 100. detailTwo still receives 5 and 500. A payload with day 3 gives tiles 1..5 with dayThree TODAY and dayFour TOMORROW, both before and after. A day of 0 or -2 becomes 1 for the tiles and for the rows, as before.

Edge cases: day exactly 5 still takes case 5, not the new branch, so nothing moves there. A very large day only shifts the numbers. day - 4 cannot underflow for positive values, and the branch never computes day + 1. highlightDays is public, so a direct call with a value above five now fills the tiles where it used to do nothing. That is the intended new behaviour. Calls with values of 1 to 5, or below 1, behave exactly as before.

Comments have to follow the code. The class header says populate clamps the day, which is now only half true. The clamp comment in populate gives the "day of 7 becomes 5" example, which now holds for the rows but not the tiles. The highlightDays doc says tiles always show days 1 to 5 and that any day outside 1..5 changes nothing. All three need rewording so they describe the sliding window and the split between tile day and reward day.

Beyond that, nothing else has to change. DailyBonusDay.setDay already takes an int day number. It probably renders it as text, so two-digit days should just display, but a long number on a tile's layout is worth a glance on a device.

A test should pin down several things. Days 1 through 5 must produce the same day numbers and DayType assignments as now, including no TOMORROW on day 5. Day 6 must produce 2..6 with only dayFive TODAY. Day 0 and a negative day must leave the tiles untouched when highlightDays is called directly. At the populate level, a payload with day 8 must still hand 5 and five times parDay to detailTwo while the tiles end on 8.

@@ -2,7 +2,8 @@
  * Shows a five-day daily bonus screen built from a JSON string passed in the launching intent's
  * "DATA" extra. onCreate binds the day tiles and detail rows, then either closes at once when the
  * payload's "err" flag is set or passes its nested "data" object to populate. populate clamps the
- * day, highlights the tiles and fills the details. The collect button messages the dashboard
+ * reward day to five, highlights the tiles with the real streak day and fills the details. The
+ * collect button messages the dashboard
  * handler, shows a confirmation, and finishes and requests collection only when OK is pressed. A
  * static handler is published on create and resume and cleared on destroy only while it still
  * belongs to this instance.
@@ -52,6 +53,8 @@
      * scaler's handler has been replaced by another instance.
      */
     private Handler ownHandler;
+    /** Number of day tiles on the screen; the reward day is clamped to it. */
+    private static final int VISIBLE_DAYS = 5;
 
     public DailyBonusDay dayOne;
     public DailyBonusDay dayTwo;
@@ -149,10 +152,12 @@
             int fnd = data.optJSONObject("data").optInt("fnd");
             int pfnd = data.optJSONObject("data").optInt("parfnd");
 
-            // Clamps to 1..5 so highlightDays always hits a case: a day of 7 becomes 5, and 0 or
-            // -2 becomes 1.
+            // The tiles get the real streak, raised to at least 1; the reward rows keep the day
+            // clamped to 1..5. A day of 7 shows 3..7 on the tiles but 5 in the rows, and 0 or -2
+            // becomes 1 for both.
             int day = data.optInt("day");
-            if(day >= 5) day = 5;
+            int streakDay = day <= 0 ? 1 : day;
+            if(day >= VISIBLE_DAYS) day = VISIBLE_DAYS;
             else if(day <= 0) day = 1;
 
             int pday = data.optInt("parDay");
@@ -160,7 +165,7 @@
             int totalEarned = data.optInt("total");
 
             totalChips = totalEarned;
-            highlightDays(day,pday);
+            highlightDays(streakDay,pday);
             detailOne.setMultipliers(fnd,pfnd);
             // Passes the day and parDay times day, so day 3 with a parDay of 100 gives 3 and 300.
             detailTwo.setCountAndTotal(day,pday*day);
@@ -203,9 +208,10 @@
     }
 
     /**
-     * Tiles always show days 1 to 5 in order. The tile at position day is TODAY, the next one
-     * TOMORROW and the rest OTHER, so day 5 has no TOMORROW tile. Every tile gets the same
-     * pdayAmount, and a day outside 1..5 changes nothing.
+     * While day is at most 5, tiles show days 1 to 5 in order. The tile at position day is TODAY,
+     * the next one TOMORROW and the rest OTHER, so day 5 has no TOMORROW tile. A later day slides
+     * the window so the tiles show day - 4 to day, with TODAY on the last tile and no TOMORROW.
+     * Every tile gets the same pdayAmount, and a day below 1 changes nothing.
      */
     public final void highlightDays(int day,int pdayAmount)
     {
@@ -253,6 +259,18 @@
 
             case 5:
             {
+                dayOne.setDay(day - 4, pdayAmount,DailyBonusDay.DayType.OTHER);
+                dayTwo.setDay(day - 3, pdayAmount,DailyBonusDay.DayType.OTHER);
+                dayThree.setDay(day - 2, pdayAmount,DailyBonusDay.DayType.OTHER);
+                dayFour.setDay(day - 1, pdayAmount,DailyBonusDay.DayType.OTHER);
+                dayFive.setDay(day, pdayAmount, DailyBonusDay.DayType.TODAY);
+            }
+            break;
+
+            default:
+            {
+                // Past the last tile the window slides so today stays on the last tile.
+                if(day <= VISIBLE_DAYS) break;
                 dayOne.setDay(day - 4, pdayAmount,DailyBonusDay.DayType.OTHER);
                 dayTwo.setDay(day - 3, pdayAmount,DailyBonusDay.DayType.OTHER);
                 dayThree.setDay(day - 2, pdayAmount,DailyBonusDay.DayType.OTHER);
